Choosing a room means narrowing down through area, residential list, building and room, and each lookup runs on its own. If someone changes an earlier choice while a later list is still loading, the old answer still arrives and can fill the screen with areas, buildings or rooms that belong to the abandoned choice, so the application may name the wrong room. A newer lookup should make unfinished lookups for the same or a later step end quietly, without an answer and without an error. Loading provinces, submitting the application and requesting a message code should behave as they do now.

Today each lookup hands its request to OwnerApiService and returns the resulting Observable as it is. The class comment says so outright: no method keeps state, and the caller carries each choice into the next request. That is fine for one lookup at a time, but the lookups form a chain. An area list answers a province, a residential list answers a district, a building list answers a residential id, and a room list answers a building id. Once an earlier choice changes, every answer still on its way further down the chain is about something the user has left.

Nothing in the present lines deals with that. Suppose queryArea is called for province A and, a moment later, for province B, and the answer for A is the slower one. Under the present code both Observables emit: B's areas arrive, then A's areas replace them, while the screen presumably still says B. With the new lines, the second call signals the first one to stop, so A's Observable completes without an item and only B's areas are delivered.

The same thing happens across steps. Suppose queryRoomList is running for building 3 and the user goes back and triggers queryResidentialList for another district. Now the room answer for building 3 still arrives after the building choice has lost its meaning. In the new code the residential lookup covers the range from RESIDENTIAL to ROOM, finds the signal stored for ROOM and fires it, and the room lookup ends empty. An area lookup still running would be left alone, because AREA comes before RESIDENTIAL.

I put this in the model because it is the one place that sees all the steps. A caller could hold a Disposable for each lookup, but it would have to know which later ones to drop for each earlier one, and every screen using the model would repeat that. Using switchMap would be the usual Rx answer within one step, but it needs a stream of requests, whereas the interface takes one request and returns one Observable. The signatures have to stay, so I wrap the returned Observable with takeUntil and a signal that belongs to that one lookup.

The moment at which a lookup becomes the newest matters. I could decide it on subscription with defer, but then an old lookup that is waiting to be retried would subscribe again and knock out the newer one. Deciding it when the method is called follows the order of the user's choices. The signal is a BehaviorSubject because it keeps its last item: if an outdated lookup is subscribed to or retried afterwards, takeUntil receives the signal at once and completes. A PublishSubject would lose it. I send an actual item instead of only completing the subject, since an item is what takeUntil is documented to react to.

Provinces need a separate decision. It is tempting to treat queryProvince as the first step and let it cancel everything below. But the province list sits above the first choice, so loading it again does not mean that the user has changed anything. If a screen reloads it whenever a picker opens, cancelling would throw away an area list that is still wanted. I leave that method passing the service Observable through and say why in a comment. The application and the message code are not lookups in this chain, so they stay out too.

Ending quietly means completion, not an error. A caller that hides a progress indicator on termination still gets its terminal event, and no error message appears for something the user did on purpose. The visible difference is that one of these four Observables can now complete with no item. Code that applies something like firstOrError to them would turn that into a failure, so the callers still have to be checked for it.

There is a related limit. If an answer has already passed takeUntil and is waiting in a downstream observeOn queue, the signal cannot recall it. That window is tiny compared with the network wait, and within a single step the queued answer still comes before the newer one. I accept it, because closing it would mean taking over the caller's scheduling.

For the bookkeeping I use a private enum in chain order and an EnumMap from step to signal. EnumSet.range then expresses this step and every later one directly. The calls probably all come from the main thread, but nothing in the signatures promises it, so the map is read and changed under a lock. The signals are fired after the lock is released, because firing one can run the subscriber's completion code, and that code might start another lookup.

Two things follow from keeping state. The class comment becomes false where it says that no method keeps state and that each Observable is returned unchanged, so it needs rewriting; the part about the caller carrying each choice still holds. Also, two lookups for the same step can no longer run side by side on one model. If a screen fetches two area levels in parallel through queryArea, the first would end empty. I expect them to be sequential, since one depends on the other, but it is worth confirming.

A test should use a fake service backed by subjects. It should pin down that a second area lookup completes the first with no values, that a residential lookup ends pending building and room lookups but not a pending area lookup, and that a province load ends nothing. It should also subscribe to an outdated Observable late and see it complete empty, and check that a lookup nobody has overtaken still delivers its answer or its error.

@@ -1,9 +1,13 @@
 /*
  * Model for applying to a room. It reads provinces, areas, residential lists, buildings and rooms,
  * submits the room application and requests a message code. Every call except getMsgCode goes to
- * OwnerApiService; getMsgCode goes to ElevatorApi. No method keeps state or calls another, and
- * each returns the service Observable unchanged. The model therefore remembers no selection
- * between lookups, and the caller must carry each choice into the next request.
+ * OwnerApiService; getMsgCode goes to ElevatorApi. The model remembers no selection between
+ * lookups, and the caller must carry each choice into the next request.
+ *
+ * The area, residential, building and room lookups form a chain. Calling one of them outdates
+ * the unfinished lookups of the same step and of every later step: their Observables complete
+ * without an item. Provinces, the application and the message code stand outside the chain and
+ * return the service Observable unchanged.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -32,10 +36,28 @@
 import com.jalderia.zalratec.mvp.model.entity.RoomApplyRequest;
 import com.jalderia.zalratec.mvp.model.entity.RoomApplyResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ResideInfoModel extends BaseModel implements RoomApplyApi
 {
+
+    /**
+     * The steps of the room choice. The order matters: each step depends on the one before it.
+     */
+    private enum Step
+    {
+        AREA, RESIDENTIAL, BUILDING, ROOM
+    }
+
+    // The stop signal of the newest lookup at each step; also the lock for its own access.
+    private final Map<Step, BehaviorSubject<Step>> mStopSignals = new EnumMap<>(Step.class);
 
 
     public ResideInfoModel(RepositoryManager repositoryManager)
@@ -49,30 +71,36 @@
     {
         // The interface name queryBuildingList maps onto the service's
         // queryBuildingByResidentialId.
-        return mRepositoryManager.service(OwnerApiService.class).queryBuildingByResidentialId(param);
+        return latestAt(Step.BUILDING,
+                mRepositoryManager.service(OwnerApiService.class).queryBuildingByResidentialId(param));
     }
 
     @Override
     public Observable<QueryRoomListWxAppResponse> queryRoomList(QueryRoomListWxAppRequest param)
     {
         // queryRoomList maps onto the service's queryRoomListByBuildingId.
-        return mRepositoryManager.service(OwnerApiService.class).queryRoomListByBuildingId(param);
+        return latestAt(Step.ROOM,
+                mRepositoryManager.service(OwnerApiService.class).queryRoomListByBuildingId(param));
     }
 
     @Override
     public Observable<ResidentialListGroupResponse> queryResidentialList(ResidentialListGroupRequest param) {
         // queryResidentialList maps onto the service's queryResidentialListByDistrict.
-        return this.mRepositoryManager.service(OwnerApiService.class).queryResidentialListByDistrict(param);
+        return latestAt(Step.RESIDENTIAL,
+                this.mRepositoryManager.service(OwnerApiService.class).queryResidentialListByDistrict(param));
     }
 
     @Override
     public Observable<QueryProvinceResponse> queryProvince(QueryProvinceRequest param) {
+        // Not a step of the chain: loading the provinces again changes no choice, so it must not
+        // stop the lookups below it.
         return this.mRepositoryManager.service(OwnerApiService.class).queryProvince(param);
     }
 
     @Override
     public Observable<QueryAreaResponse> queryArea(QueryAreaRequest param) {
-        return this.mRepositoryManager.service(OwnerApiService.class).queryArea(param);
+        return latestAt(Step.AREA,
+                this.mRepositoryManager.service(OwnerApiService.class).queryArea(param));
     }
 
     @Override
@@ -91,6 +119,35 @@
 
 
     /**
+     * Makes the lookup the newest one at its step and stops the unfinished lookups of that step
+     * and of every later step. A stopped lookup completes without an item, even when it is
+     * subscribed to or retried only afterwards, because BehaviorSubject keeps the signal.
+     */
+    private <T> Observable<T> latestAt(Step step, Observable<T> lookup)
+    {
+        BehaviorSubject<Step> stopSignal = BehaviorSubject.create();
+        List<BehaviorSubject<Step>> outdated = new ArrayList<>();
+        synchronized (mStopSignals)
+        {
+            for (Step affected : EnumSet.range(step, Step.ROOM))
+            {
+                BehaviorSubject<Step> previous = mStopSignals.remove(affected);
+                if (previous != null)
+                {
+                    outdated.add(previous);
+                }
+            }
+            mStopSignals.put(step, stopSignal);
+        }
+        // Signal outside the lock: a subscriber may start another lookup on completion.
+        for (BehaviorSubject<Step> previous : outdated)
+        {
+            previous.onNext(step);
+        }
+        return lookup.takeUntil(stopSignal);
+    }
+
+    /**
      * Logs on ON_PAUSE once registered as a lifecycle observer; nothing is released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
